A conference user is meant to carry four device slots, and the rest of the app reads them by position. For example, the presider dialog reads slot 0 directly. The setter accepts any array, though. If it is given a shorter array, or null, later reads by position fail with an out-of-bounds error or a null array. The setter should always leave the user with at least four slots. A well-formed array should still be kept as given, so callers that keep writing into it keep working. The documentation should describe this guarantee.

The class starts `userDeviceInfo` as a four-slot array, and the comment on the field says so. The same comment admits that `setUserDeviceInfo` swaps in a whole new array of any length. The setter is a plain assignment, so after it runs the array can be shorter than four, or the field can be null. The header comment also says that no setter validates its value, and for this field that causes real trouble.

The callers treat the array as fixed-size. The presider dialog reads `user.getUserDeviceInfo()[0].getDeviceState()` without checking the length, and the room activity probably pulls the mic and second-video entries out of fixed positions the same way. The four-slot start value is a contract the rest of the program relies on, but the setter does not enforce it.

Take an example. Suppose a caller passes a one-element array holding a camera entry. Today `getUserDeviceInfo()` returns that array, so index 0 works, but reading index 1, 2 or 3 throws ArrayIndexOutOfBoundsException. If the caller passes null, `getUserDeviceInfo()` returns null and any index throws NullPointerException on the array itself. `toString` also prints `userDeviceInfo=null` instead of the four-slot form its comment promises for an untouched array.

Under the new rule, the one-element array becomes `[cam, null, null, null]`. It is a fresh array of four, with the camera still at position 0 and the rest empty. Null becomes four empty slots, which is the same state a newly built user has. In both cases every index from 0 to 3 is in bounds.

The obvious simpler fix would be to copy every incoming array into a fresh four-slot array. I reject that because it changes behaviour for callers who are already correct. The getter deliberately hands out the live array, and the field comment says writes into it change the user. A caller might build a four-slot array, pass it in, and keep filling it afterwards. If the setter always copied, those later writes would silently stop reaching the user. So an array that already has four or more slots is kept as the very same reference, exactly as today. Only short or null input is replaced.

I also choose not to truncate longer arrays. Cutting off slots that someone deliberately supplied would throw away data for no gain. The invariant the callers need is "at least four", not "exactly four". Widening uses `Arrays.copyOf`, which pads with nulls and keeps each entry at its position. `java.util.Arrays` is already imported for `toString`, so no new import is needed.

I name the count with a private constant so the field initializer, the helper and the comments all refer to one number. The normalising logic goes in a small private static helper that the setter calls. That keeps the setter a one-liner in the file's bean style, and the rule has a single home. The getter and setter signatures stay the same, so every existing call compiles and behaves as before for well-formed input.

Several comments become false and must be corrected. The header's claim that no setter validates its value now needs an exception for the device array. The field comment must describe the at-least-four guarantee instead of "any length" while keeping the note about shared writes. The `toString` comment can now say the array never prints as null. I also add Javadoc on the getter and setter, because a caller has to know which inputs are kept by reference and which are copied.

One edge remains deliberately untouched. The slots themselves can still be null. The presider dialog's `[0].getDeviceState()` will still throw a NullPointerException if slot 0 was never filled. That is a question of what an empty slot means, and it probably belongs to whoever populates the devices, so I leave it alone. This change only guarantees that every position exists.

A test should cover four cases. A null argument should yield a length-four array of nulls. A one-element array should yield length four with the element at index 0 and nulls after it, and it should not be the same reference that was passed in. A four-element array should come back as the very same instance, and a write made through the caller's reference afterwards should be visible through the getter. A six-element array should keep all six entries and the same reference.

@@ -3,7 +3,8 @@
  * Identity (index, ID, name, alias), channel and entry flag sit next to integer audio, video and
  * second-video states, a presider flag, join time and a selection state. Two fields start
  * non-null: an AuthInfo instance and a four-slot UserDeviceInfo array. Nothing links the fields to
- * each other, and no setter validates its value.
+ * each other, and apart from the device array, which always keeps at least four slots, no setter
+ * validates its value.
  */
 package com.valbetro.mvm.model;
 
@@ -33,10 +34,16 @@
 	 */
 	private AuthInfo authInfo = new AuthInfo();
 	/**
-	 * Four slots, all null until filled; setUserDeviceInfo swaps in a whole new array of any
-	 * length, and the getter hands out this same array, so writes into it change this user.
+	 * Number of device slots every user carries; callers index the device array from 0 up to
+	 * this count minus one without checking its length.
 	 */
-	private UserDeviceInfo[] userDeviceInfo = new UserDeviceInfo[4];
+	private static final int DEVICE_SLOT_COUNT = 4;
+	/**
+	 * Always at least DEVICE_SLOT_COUNT slots, all null until filled. setUserDeviceInfo keeps an
+	 * array of that length or longer as given and widens a shorter or null one, and the getter
+	 * hands out this same array, so writes into it change this user.
+	 */
+	private UserDeviceInfo[] userDeviceInfo = new UserDeviceInfo[DEVICE_SLOT_COUNT];
 	/**
 	 * An int rather than a boolean; isSelected and setSelected read and write it as a number.
 	 */
@@ -126,16 +133,26 @@
 	public void setAuthInfo(AuthInfo authInfo) {
 		this.authInfo = authInfo;
 	}
+	/**
+	 * Returns the live device array, never null and never shorter than four slots; individual
+	 * slots may still be null.
+	 */
 	public UserDeviceInfo[] getUserDeviceInfo() {
 		return userDeviceInfo;
 	}
+	/**
+	 * Replaces the device slots. An array with at least four slots is kept as given, so the
+	 * caller's later writes into it still reach this user. A shorter array is copied into a fresh
+	 * four-slot array with its entries at the same positions and the rest null, and null leaves
+	 * four empty slots, so index 0 to 3 of getUserDeviceInfo is always in bounds.
+	 */
 	public void setUserDeviceInfo(UserDeviceInfo[] userDeviceInfo) {
-		this.userDeviceInfo = userDeviceInfo;
+		this.userDeviceInfo = withAllSlots(userDeviceInfo);
 	}
 	@Override
 	public String toString() {
 		// Leaves out selectedState; the device array prints through Arrays.toString, so an
-		// untouched array shows as [null, null, null, null].
+		// untouched array shows as [null, null, null, null], and it never prints as null.
 		return "ConferenceUser [userIndex=" + userIndex + ", channel=" + channel + ", isEnter=" + isEnter
 				+ ", userID=" + userID + ", userName=" + userName + ", userAlias=" + userAlias
 				+ ", isScreenShare=" + isScreenShare + ", clientType=" + clientType + ", audioState="
@@ -149,5 +166,18 @@
 	public void setSelected(int selected) {
 		this.selectedState = selected;
 	}
+	/**
+	 * Returns the given array when it already has every device slot, otherwise a copy widened to
+	 * DEVICE_SLOT_COUNT slots; null gives an array of empty slots.
+	 */
+	private static UserDeviceInfo[] withAllSlots(UserDeviceInfo[] devices) {
+		if (devices == null) {
+			return new UserDeviceInfo[DEVICE_SLOT_COUNT];
+		}
+		if (devices.length >= DEVICE_SLOT_COUNT) {
+			return devices;
+		}
+		return Arrays.copyOf(devices, DEVICE_SLOT_COUNT);
+	}
 	
 }
